The card account screen can mix up accounts. When the user switches accounts quickly, the detail result for an account that is no longer selected can arrive last and overwrite the detail area. It is then shown with the new account's currency, and it becomes the detail sent to the extract screen. An extract requested before a switch opens paired with the other account's data. Currency labels also stay behind from the previous account when an amount is empty. Only results for the selected account should be shown or forwarded. The extract screen should get no detail rather than another account's detail.

The fragment keeps three pieces of state that together describe "the selected account": accountCur, cardAccountNumber and cardAccountDetail. The first two are written synchronously in onItemSelected. The third is written whenever a detail response comes back. Nothing ties a response to the selection that caused it. CardAccountDetailRequestListener has no idea which account it was created for. onRequestCardAccountDetailComplete assigns cardAccountDetail = response unconditionally and then calls formatBody, which writes every value from that response next to accountCur, the currency of whatever is selected at that moment.

Network replies are not guaranteed to come back in order, so this matters. Suppose the user picks account "111" in MZN and then, before its detail arrives, picks "222" in USD. Two detail requests are in flight. If 222's reply lands first and 111's second, the screen ends up showing 111's credit limit, used balance and so on, all labelled USD. cardAccountDetail now holds 111's detail. If the user presses the extract button, the click reads cardAccountNumber, which is 222, so the extract request is for 222. The extract screen, however, receives 111's detail with the USD currency. Every visible piece is wrong in a different way.

The extract listener has the same flaw in the other direction. The click captures the account number at click time, but CreditCardExtractListRequestListener does not remember it. If the user clicks extract for 222 and then switches to 111 while the request runs, the 222 extract opens paired with whatever cardAccountDetail and accountCur hold by then, which belong to 111.

There is a smaller related flaw in formatBody. For the used balance, pending authorisations, minimum payment, available credit and last payment value, the currency view is written only when the amount view ends up non-empty. An empty amount leaves the currency view untouched. If account A had a used balance and account B's formatted used balance is empty, the currency next to B's empty amount still shows A's currency. This is the same kind of cross-account leakage, so it belongs to the same fix.

The fix I want is to remember, per request, which account it was for, and drop any result whose account is no longer the selected one. Both listeners get a final field holding the requested account number and a constructor that takes it. getCardAccountDetail and getCreditCardExtractList pass the account number they are sending. In getCardAccountDetail this is the parameter, which shadows the field but carries the selected entry's number. A small outer helper, isForOtherAccount, answers whether a given requested number is non-null and differs from cardAccountNumber. Both completion handlers call it first and return early, with a debug log, when it says yes.

onCreate also attaches listeners through addListenerIfPending with no arguments, for requests that outlived an earlier instance. For those the account is unknown. So I keep a no-arg constructor that delegates with null, and the helper treats null as "apply as today". That keeps the pending-request path working exactly as it does now rather than silently discarding it. Those calls still compile, because the no-arg constructor stays.

I also reset cardAccountDetail to null in onItemSelected, next to the other two fields. Without that, after a switch and before the new detail arrives, cardAccountDetail still holds the previous account's detail. The extract screen would get it if the user clicked quickly. With the reset, the worst case is that the extract screen receives null detail. The field can already be null today, since a null detail response is stored as-is. I mention this in the task because the extract screen's input changes in that window. The field's doc comment has to say that the value is per selection now. The comment in the extract handler about where the detail and currency come from also needs to say that the check above makes the selection the extract's own account, and that the detail may still be null.

I considered an alternative the code itself half-suggests: pass the currency along with the account number and have formatBody use the listener's currency instead of accountCur. That would label a stale response with its own currency. It would still overwrite the detail area and cardAccountDetail with an account the user no longer has selected, though. So dropping stale results is the right behaviour, and once they are dropped, accountCur always matches the response being shown. I also considered cancelling the earlier request on a new selection. The file has no handle on the individual requests, and ignoring the result is enough and much simpler.

In the detail handler the stale check goes before the assignment, so a stale reply never touches cardAccountDetail. A stale error reply likewise no longer inflates the full-screen empty view or calls the error handler for an account the user has left. For the selected account, the existing behaviour stays: a null or error response is still stored and still leads to the empty view and ErrorHandler. Transport failures still go through onRequestFailure unchanged. I leave those alone because they carry no response to show.

For the currency views, each of the five conditional blocks becomes an unconditional write. The currency view gets accountCur when the amount view has text and an empty string otherwise. The old code reused textView to point at the currency view. I introduce a separate currencyView local, declared once at the first block and reassigned in the others. textView keeps meaning "the amount view" and the subsequent findViewById reassignments of textView are unaffected. The credit limit and temporary credit limit currency views are already written unconditionally, and the date and payment option rows have no currency view, so they need no change.

Edge cases: reselecting the same account (A, then B, then A) leaves A's first reply and A's second reply both applied, and B's dropped. That is harmless because both describe A. onResume refetches the list and installs a new adapter. The spinner then reports its initial selection again, which resets the fields and sends a fresh detail request. Any detail still in flight for a different account is dropped. A negative sign makes the amount text "- " plus the value, which is never empty, so the currency is shown. Only an empty formatted amount without a "-" sign clears the currency.

A test should drive two selections and deliver the detail responses in reverse order. It should check that the body and cardAccountDetail reflect the second account and that the first reply is ignored. It should also deliver an extract response after the selection changed and check that no extract screen is started. A third case should move from an account with a non-empty used balance to one with an empty one and confirm the used-credit currency view is empty.

@@ -78,8 +78,9 @@
      */
     private String accountCur = null;
     /**
-     * Latest detail response, stored even when it is null or marks an error, and forwarded as-is
-     * to the extract screen.
+     * Latest detail response for the selected account, stored even when it is null or marks an
+     * error, and forwarded as-is to the extract screen. It is reset to null on every selection,
+     * and results for an account that is no longer selected never reach it.
      */
     private ResponseCardAccountDetail cardAccountDetail;
     /**
@@ -101,6 +102,15 @@
     private void onActivityCrtd() {
         formatBottomMenu();
         getCardAccountsList();
+    }
+
+    /**
+     * Tells whether a result requested for the given account belongs to an account other than the
+     * selected one. A null account means the request's account is unknown, as for listeners
+     * attached in onCreate, and such results are treated as belonging to the selection.
+     */
+    private boolean isForOtherAccount(String requestedAccountNumber) {
+        return requestedAccountNumber != null && !requestedAccountNumber.equals(cardAccountNumber);
     }
 
     @Override
@@ -284,6 +294,9 @@
                     // extract button read this entry's currency and number.
                     accountCur = response.getCardAccLst().get(position).getAccountCur();
                     cardAccountNumber = response.getCardAccLst().get(position).getAccNum();
+                    // The previous account's detail no longer describes the selection, so it is
+                    // dropped until this entry's detail arrives.
+                    cardAccountDetail = null;
                     getCardAccountDetail(response.getCardAccLst().get(position).getAccNum());
                     // List entries are CardAccountDetail objects, and each selection rebinds the
                     // details and statements buttons to the current entry; the extract button
@@ -351,7 +364,7 @@
             String subUrl = "json/priv/cust/caaccd";
             BasePostSpiceRequest request = new BasePostSpiceRequest(responseSubClass, requestPayLoad, getParentFragmentManager(), subUrl);
             request.setRetryPolicy(null);
-            spiceManager.execute(request, new CardAccountDetailRequestListener());
+            spiceManager.execute(request, new CardAccountDetailRequestListener(cardAccountNumber));
         }
 
         private void getCreditCardExtractList(String cardAccountNumber) {
@@ -362,7 +375,7 @@
             String subUrl = "json/priv/cust/ccardel";
             BasePostSpiceRequest request = new BasePostSpiceRequest(responseSubClass, requestPayLoad, getParentFragmentManager(), subUrl);
             request.setRetryPolicy(null);
-            spiceManager.execute(request, new CreditCardExtractListRequestListener());
+            spiceManager.execute(request, new CreditCardExtractListRequestListener(cardAccountNumber));
         }
     }
 
@@ -370,6 +383,20 @@
      * Handles the detail result for the selected account and fills the detail area of the layout.
      */
     private final class CardAccountDetailRequestListener implements RequestListener<ResponseCardAccountDetail>, RequestProgressListener {
+
+        /**
+         * Account number the detail was requested for, or null when the listener was attached in
+         * onCreate to a pending request whose account is unknown.
+         */
+        private final String requestedAccountNumber;
+
+        CardAccountDetailRequestListener() {
+            this(null);
+        }
+
+        CardAccountDetailRequestListener(String requestedAccountNumber) {
+            this.requestedAccountNumber = requestedAccountNumber;
+        }
 
         @Override
         public void onRequestSuccess(ResponseCardAccountDetail response) {
@@ -387,8 +414,14 @@
         }
 
         private void onRequestCardAccountDetailComplete(ResponseCardAccountDetail response) {
-            // Assigned before the error check, so a failed or null response replaces any earlier
-            // detail and is what the extract screen later receives.
+            // A result for an account that is no longer selected is dropped, so it can neither
+            // overwrite the selected account's detail nor be shown with that account's currency.
+            if (isForOtherAccount(requestedAccountNumber)) {
+                Log.d(tag, "Ignoring card account detail for an account that is no longer selected");
+                return;
+            }
+            // Assigned before the error check, so a failed or null response for the selected
+            // account replaces any earlier detail and is what the extract screen later receives.
             cardAccountDetail = response;
             if (response == null || response.getType() != null) {
                 EmptyViewHelper.inflateFragmentFullScreenEmptyView(inflater,
@@ -446,13 +479,11 @@
             } else {
                 textView.setText(usedBal);
             }
-            // The currency is written only when the amount view is non-empty, so an empty amount
-            // leaves its currency view as it was; textView is reused to point at the currency
-            // view.
-            if (textView.getText().length() > 0) {
-                textView = fragmentView.findViewById(R.id.creditCardUsedCreditCurrency);
-                textView.setText(accountCur);
-            }
+            // Each currency view is rewritten on every result: it gets accountCur when its amount
+            // view is non-empty and is cleared otherwise, so no currency from an earlier account
+            // is left beside an empty amount.
+            TextView currencyView = fragmentView.findViewById(R.id.creditCardUsedCreditCurrency);
+            currencyView.setText(textView.getText().length() > 0 ? accountCur : "");
 
             textView = fragmentView.findViewById(R.id.creditCardPendingAuthorizationsValue);
             if (pendAuthSig.equals("-")) {
@@ -460,17 +491,13 @@
             } else {
                 textView.setText(pendAuth);
             }
-            if (textView.getText().length() > 0) {
-                textView = fragmentView.findViewById(R.id.creditCardPendingAuthorizationsCurrency);
-                textView.setText(accountCur);
-            }
+            currencyView = fragmentView.findViewById(R.id.creditCardPendingAuthorizationsCurrency);
+            currencyView.setText(textView.getText().length() > 0 ? accountCur : "");
 
             textView = fragmentView.findViewById(R.id.creditCardMinimumPaymentValue);
             textView.setText(minPayment);
-            if (textView.getText().length() > 0) {
-                textView = fragmentView.findViewById(R.id.creditCardMinimumPaymentCurrency);
-                textView.setText(accountCur);
-            }
+            currencyView = fragmentView.findViewById(R.id.creditCardMinimumPaymentCurrency);
+            currencyView.setText(textView.getText().length() > 0 ? accountCur : "");
 
             // Dates and the payment option get no currency view.
             textView = fragmentView.findViewById(R.id.creditCardPaymentLimitDateValue);
@@ -482,10 +509,8 @@
             } else {
                 textView.setText(availCredit);
             }
-            if (textView.getText().length() > 0) {
-                textView = fragmentView.findViewById(R.id.creditCardAvailableCreditCurrency);
-                textView.setText(accountCur);
-            }
+            currencyView = fragmentView.findViewById(R.id.creditCardAvailableCreditCurrency);
+            currencyView.setText(textView.getText().length() > 0 ? accountCur : "");
 
             textView = fragmentView.findViewById(R.id.creditCardPaymentOptionValue);
             textView.setText(paymentOption);
@@ -498,10 +523,8 @@
 
             textView = fragmentView.findViewById(R.id.creditCardLastPaymentValueValue);
             textView.setText(lastPaymentValue);
-            if (textView.getText().length() > 0) {
-                textView = fragmentView.findViewById(R.id.creditCardLastPaymentValueCurrency);
-                textView.setText(accountCur);
-            }
+            currencyView = fragmentView.findViewById(R.id.creditCardLastPaymentValueCurrency);
+            currencyView.setText(textView.getText().length() > 0 ? accountCur : "");
 
         }
     }
@@ -512,6 +535,20 @@
      */
     private final class CreditCardExtractListRequestListener implements RequestListener<ResponseCreditCardExtractList>, RequestProgressListener {
 
+        /**
+         * Account number the extract was requested for, or null when the listener was attached in
+         * onCreate to a pending request whose account is unknown.
+         */
+        private final String requestedAccountNumber;
+
+        CreditCardExtractListRequestListener() {
+            this(null);
+        }
+
+        CreditCardExtractListRequestListener(String requestedAccountNumber) {
+            this.requestedAccountNumber = requestedAccountNumber;
+        }
+
         @Override
         public void onRequestSuccess(ResponseCreditCardExtractList response) {
             onRequestCreditCardExtractListComplete(response);
@@ -528,6 +565,12 @@
         }
 
         private void onRequestCreditCardExtractListComplete(ResponseCreditCardExtractList response) {
+            // An extract for an account that is no longer selected is dropped; opening it would
+            // pair it with the detail and currency of the current selection.
+            if (isForOtherAccount(requestedAccountNumber)) {
+                Log.d(tag, "Ignoring credit card extract for an account that is no longer selected");
+                return;
+            }
             // Unlike the other two listeners, an error here shows no empty view; the error handler
             // runs and the current screen stays as it is.
             if (response == null || response.getType() != null) {
@@ -537,7 +580,9 @@
 
             Intent accountExtractIntent = new Intent(getActivity(), CardAccountExtractFragment.class);
             // Sends the stored detail response and the selected currency. Both come from the most
-            // recent selection and detail result, not from this request.
+            // recent selection and detail result, not from this request; the check above makes
+            // that selection the extract's own account, though the detail is still null when its
+            // result has not arrived yet.
             accountExtractIntent.putExtra(ActivitiesWorkFlow.CARD_ACCOUNT_DETAILS_TAG, cardAccountDetail);
             accountExtractIntent.putExtra(ActivitiesWorkFlow.CARD_ACCOUNT_CURRENCY_TAG, accountCur);
             accountExtractIntent.putExtra(ActivitiesWorkFlow.FRAGMENT_IDENTIFIER_TAG, CardAccountsFragment.class.toString());
